The file browser shows a directory's entries in whatever order the device's file connection returns them, so folders and files come mixed and unsorted. Folders should be listed first, then files, each group in alphabetical order regardless of case, so a vocabulary file is easy to find.

When a directory is opened, openEntry copies every name from fc.list() into the entries Vector in the order the enumeration gives them. It then fills fileList with a ".." item followed by those names. The FileConnection API promises no order. Folder names end in '/', but that only helps once the user has spotted them in a long, unordered list.

The cleanest place to fix the order is where the entries are collected. CLDC has no Collections.sort and no Comparator, so I keep entries as a Vector and insert each name at its sorted position as it arrives. A small insertSorted helper walks the Vector until it finds the first element that the new name sorts before, then uses insertElementAt. The order itself lives in a second helper, sortsBefore. A name ending in '/' sorts ahead of one that does not. Between two names of the same kind I compare their toLowerCase forms, so "Audio/" and "backup/" do not split by case. Insertion is O(n²), which is fine for a phone directory. It also avoids a separate sort pass, and I could not write one with the standard library here anyway.

Edge cases: names that compare equal keep their arrival order, because the new name is placed after existing equal ones. An empty directory still shows just "..", since ".." is appended before the loop and stays first. The root list built by populateList comes from a separate Vector and is untouched, as are the ".." navigation and file loading. A test should pin down the mixed case. fc.list() yielding "words.txt", "Audio/", "backup/", "alpha.txt" currently shows those four in that order after "..". With the change it shows "..", "Audio/", "backup/", "alpha.txt", "words.txt". A second test should check that "B.txt" comes after "a.txt" even though 'B' sorts before 'a' by raw character code.

@@ -105,6 +105,24 @@
         int i = path.lastIndexOf('/', path.length() - 2);
         if (i > 0) return path.substring(0, i + 1);
         return path;
+    }
+
+    private static void insertSorted(Vector entries, String entry) {
+        // Directories (names ending in '/') come before files; within each group the order is
+        // alphabetical, ignoring case. Equal names keep their arrival order.
+        int i = 0;
+        while (i < entries.size()
+                && !sortsBefore(entry, (String) entries.elementAt(i))) {
+            i++;
+        }
+        entries.insertElementAt(entry, i);
+    }
+
+    private static boolean sortsBefore(String a, String b) {
+        boolean aDir = a.endsWith("/");
+        boolean bDir = b.endsWith("/");
+        if (aDir != bDir) return aDir;
+        return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
     }
     // -----------------------------------------------------------------------
 
@@ -144,7 +162,7 @@
                 // Collect entries from the FileConnection
                 Enumeration e = fc.list();
                 while (e.hasMoreElements()) {
-                    entries.addElement(e.nextElement());
+                    insertSorted(entries, (String) e.nextElement());
                 }
 
                 fileList.setTitle(
